The details tests each exercise one narrow slice. Only a welder row is checked for its current fields being visible, and only the current title is checked there. Only a welder is checked for the storage permission request. The navigation answers are only tried from the first row of the search list. Nothing checks that opening one model's details after another leaves the second screen alone, even though the app's statics carry over between screens within a test.

Wanted: cover both model types for visibility, the permission request, navigation results and back-to-back openings. A regression on one kind of row should then not slip through.

Every test here walks Home, Search, Details through the `details(row)` helper. The helper's own comment warns that the base class resets the app's statics only before each test, so a second or third chain within one test starts from whatever the first left behind. Only the navigation test opens more than one screen today. It always uses row 0, so carried-over state is never exercised across different kinds of model.

The welder test asserts the texts of the current value and its type, "250" and "Alternating current". For visibility it only asserts that `text_titolo_corrente` is `View.VISIBLE`. The alternator test loops over four ids, `text_param_typec`, `text_param_corrente`, `text_titolo_typec` and `text_titolo_corrente`, and asserts each is `View.GONE`. The two cases are meant to mirror each other, yet the welder side checks one of those four views. If the code hid the type title for every model, the welder test would still pass.

I want one shared description of "the current rows" and one assertion over it. A constant array of the four ids and a small helper that asserts a given visibility on each of them do that. The welder test asks for `View.VISIBLE` and the alternator test for `View.GONE` over the same set. The alternator check keeps exactly the four ids and the `GONE` value it has now, so nothing is loosened. The welder check grows from one view to four, and it still covers `text_titolo_corrente` as before.

The permission assertion exists only in the welder test. Its comment says opening details asks for write-storage permission. Nothing in that statement depends on the model type, so the alternator test should assert the same `WRITE_EXTERNAL_STORAGE` request. Otherwise a branch that requested permission only inside the welder path would go unnoticed.

The navigation test pairs four buttons with four expected result codes, 1, 1, `RESULT_OK`, `RESULT_OK`, with 0 as a marker for Back. It opens row 0 each time. Row 0 is neither of the two models whose type the comments name: row 2 is GA42 S and row 5 is WS22 AC. If the result code depended on the row, say because the alternator path finished differently, this test would not see it. I will run the same four presses from rows 0, 2 and 5, which makes twelve chains instead of four. The assertion message names the row and button index, so a failure points at the right combination.

To keep that loop readable, the press-then-check part becomes a helper. It presses Back for the 0 marker or clicks the given id, asserts `isFinishing()`, and returns the shadow's result code. It calls `click`, which comes from the base class and is already used as an instance call in `details`. So I keep the helper non-static rather than guess whether `click` is static. The assertion helper for visibility only touches `findViewById`, so it can be static like `text` and `texts`.

A new test then covers carry-over directly. It opens rows 2, 5 and 2 in sequence within one test. Each screen must show its own model and series, "GA42 S"/"Alternators", then "WS22 AC"/"Welders", then "GA42 S"/"Alternators" again. Its current rows must be `GONE`, `VISIBLE`, `GONE` in turn. Take the second opening as an example. Today no test ever reaches a welder screen after an alternator one, so a static flag left set by GA42 S could hide WS22 AC's current rows unnoticed. The new test expects "WS22 AC" with all four current views `VISIBLE`. The third opening catches the reverse leak, a welder flag surviving into the next alternator.

I consider parameterising the class over rows with a runner instead of looping. The file already uses plain loops over parallel arrays in the navigation test, and a runner change would touch the base class too. Loops with labelled assertion messages fit the existing style.

Some edge cases need care. Row positions are indices into the laid-out children of the unfiltered search list, so rows 0, 2 and 5 all exist among the six models. The new chains rely on the same helper as before, and it builds each screen from the intent the previous one started. The only new cost is more chains per test. The helper's comment says "the last test calls this four times", which becomes false once two tests call it repeatedly and one of them twelve times. I reword it to say that some tests call it several times, keeping the warning about statics.

Nothing outside this test class changes. No app names change, and every existing expectation stays: the welder text list, the alternator text list, the four result codes and the permission array.

@@ -24,9 +24,16 @@
 
 public class DetailsActivityTest extends AppTestBase {
 
+    /** The two current values and their two titles, which a welder shows and an alternator hides. */
+    private static final int[] CURRENT_IDS =
+            {R.id.text_param_typec, R.id.text_param_corrente, R.id.text_titolo_typec, R.id.text_titolo_corrente};
+
+    /** Rows whose details are closed by each navigation button: the first row, an alternator and a welder. */
+    private static final int[] NAV_ROWS = {0, 2, 5};
+
     /** Details of the model in this row of the phone search, opened by its detail button. */
     private GRDDetailsActivity details(int row) {
-        // The last test calls this four times, and the base class resets the app's statics only
+        // Some tests call this several times, and the base class resets the app's statics only
         // before each test, so later calls start from what earlier ones left.
         GRDMainActivity home = home();
         click(home, R.id.btn_ricerca);
@@ -51,6 +58,23 @@
         return Arrays.asList(texts);
     }
 
+    private static void assertCurrentRows(Activity a, int visibility) {
+        for (int id : CURRENT_IDS) {
+            assertEquals(visibility, a.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Presses this button, or Back for the 0 marker, checks the screen finishes and returns its result code. */
+    private int close(GRDDetailsActivity details, int button) {
+        if (button == 0) {
+            details.onBackPressed();
+        } else {
+            click(details, button);
+        }
+        assertTrue(details.isFinishing());
+        return shadowOf(details).getResultCode();
+    }
+
     @Test
     public void aWelderShowsEveryFieldWithItsCurrent() {
         GRDDetailsActivity details = details(5);
@@ -60,8 +84,9 @@
                         R.id.text_param_potenza, R.id.text_param_potenza60, R.id.text_param_spazzole,
                         R.id.text_param_regolazione, R.id.text_param_cos, R.id.text_param_typec, R.id.text_param_corrente,
                         R.id.text_titolo_potenza, R.id.text_titolo_potenza60));
-        // For a welder the current title stays visible, unlike the alternator case below.
-        assertEquals(View.VISIBLE, details.findViewById(R.id.text_titolo_corrente).getVisibility());
+        // For a welder both current values and both of their titles stay visible, unlike the
+        // alternator case below.
+        assertCurrentRows(details, View.VISIBLE);
         // Opening details asks for storage write permission, and the shadow records that request.
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(details).getLastRequestedPermission().requestedPermissions);
@@ -73,8 +98,25 @@
         assertEquals(Arrays.asList("GA42 S", "Alternators", "With brushes", "None"), texts(details,
                 R.id.text_param_modello, R.id.text_param_serie, R.id.text_param_spazzole, R.id.text_param_regolazione));
         // Both current values and both of their titles must be GONE, not just hidden.
-        for (int id : new int[] {R.id.text_param_typec, R.id.text_param_corrente, R.id.text_titolo_typec, R.id.text_titolo_corrente}) {
-            assertEquals(View.GONE, details.findViewById(id).getVisibility());
+        assertCurrentRows(details, View.GONE);
+        // The storage request does not depend on the kind of model.
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(details).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void eachRowShowsItsOwnModelWhateverWasOpenedBefore() {
+        // Statics survive between the chains of one test, so a welder after an alternator and an
+        // alternator after a welder must still show their own model and current rows.
+        int[] rows = {2, 5, 2};
+        String[] models = {"GA42 S", "WS22 AC", "GA42 S"};
+        String[] series = {"Alternators", "Welders", "Alternators"};
+        int[] visibility = {View.GONE, View.VISIBLE, View.GONE};
+        for (int i = 0; i < rows.length; i++) {
+            GRDDetailsActivity details = details(rows[i]);
+            assertEquals(Arrays.asList(models[i], series[i]),
+                    texts(details, R.id.text_param_modello, R.id.text_param_serie));
+            assertCurrentRows(details, visibility[i]);
         }
     }
 
@@ -85,16 +127,12 @@
         // Home and Tutorials answer 1, the value of RESULT_FIRST_USER. The search button and Back
         // answer RESULT_OK, which is -1.
         int[] results = {1, 1, Activity.RESULT_OK, Activity.RESULT_OK};
-        for (int i = 0; i < buttons.length; i++) {
-            // Each press finishes the screen, so each button gets its own chain from a new Home.
-            GRDDetailsActivity details = details(0);
-            if (buttons[i] == 0) {
-                details.onBackPressed();
-            } else {
-                click(details, buttons[i]);
+        // The answers depend only on the button, so every row in NAV_ROWS must give the same ones.
+        for (int row : NAV_ROWS) {
+            for (int i = 0; i < buttons.length; i++) {
+                // Each press finishes the screen, so each button gets its own chain from a new Home.
+                assertEquals("row " + row + ", button " + i, results[i], close(details(row), buttons[i]));
             }
-            assertTrue(details.isFinishing());
-            assertEquals(results[i], shadowOf(details).getResultCode());
         }
     }
 }
